The plain form POST task silently drops requests in two situations. When a caller passes a null or empty parameter map, no request is sent at all, and the callback gets null as if the network had failed. When any key or value in the map is not a String, such as a number, the whole request is abandoned in the same way. A POST with no fields, or with numeric fields, is a normal request and should reach the server. Callers should get the server's real reply. Servers will now see requests that used to be dropped.

The task builds an HttpPost for the URL it was given. It fills a list of NameValuePair from the params map, wraps the list in a UrlEncodedFormEntity with UTF-8, and executes it on the shared client. All of that sits inside an inner try whose catch only prints the stack trace. After that, the status line of httpResponse is read in a switch that decides between reading the body and consuming it.

The first defect is the guard in front of the loop, `params != null && params.keySet().size() != 0`. When it is false, neither the setEntity call nor the execute call runs. httpResponse stays null, and the status read throws a NullPointerException into the outer catch. The callback then gets a null result. The comment above the guard states this outright, but the behaviour is still wrong. An endpoint that takes no fields still needs its POST, and a null result is how this task reports a failed network call. The caller cannot tell "I sent nothing" from "the server is unreachable". LoginRequestAlt creates these tasks from whatever map it has, so an empty map is probably a normal case and not a misuse.

The second defect is the pair of casts, `(String) entry.getKey()` and `(String) entry.getValue()`. The map is raw, so nothing stops a caller from putting in an Integer, a Long or a Boolean. The first such entry throws ClassCastException inside the inner catch, before execute runs, and the same null path follows. Because the map is raw, the cast is the only place where a wrong type shows up, and it shows up as a silent lost request. A null value also passes the cast, since null casts to String fine. A null key passes the cast too, but BasicNameValuePair refuses a null name, so that entry throws as well.

The first example is params {a="1 2", n=5}, where 5 is an Integer. Today the loop adds a=1 2 or fails on n, depending on the order of the map. Either way it throws on n before execute, so no bytes go to the server and onResponse gets (null, requestCode). With the new lines, n becomes "5" through String.valueOf, the body is a=1+2&n=5 in the map's iteration order, and the callback gets the body of the 200 reply. The second example is an empty map. Today nothing is sent and the callback gets null. With the new lines, the POST goes out with an empty form body, and the callback gets whatever the server answers with a 200.

For the fix, I make the entity and the execute call unconditional within the POST case. A null map is treated like an empty one: the list stays empty, UrlEncodedFormEntity encodes it as an empty string, and the request is still sent. Only the loop stays behind `params != null`. I keep the existing StringBuilder line where it is, now inside that narrower guard. It costs nothing, and I am not touching code just because it looks idle.

For the conversion I add a small private static helper that turns any field object into text. Null becomes "", and anything else becomes String.valueOf of it. A String passes through unchanged, so every map that works today produces byte-for-byte the same body. That matters because LoginRequestAlt and the servers behind it rely on the current encoding for String maps. I use String.valueOf rather than special cases for numbers, because the map is raw and the natural text of an Integer or Boolean is exactly what a form field expects. I map a null value to "" explicitly instead of passing null into BasicNameValuePair. That makes {a=null} produce a= deterministically and does not depend on how the form encoder treats a null value.

Null keys are a different matter. A form field has no meaningful text for a missing name. Sending "null" as a field name would make a field up, and sending an empty name would produce a body like =x that a server may read oddly. So I skip an entry whose key is null and keep the rest of the request. That is the one case where something in the map does not reach the body, and I say so both in the comment at the loop and in the class header.

I also consider the alternative the existing code hints at: keep the guard, but call the callback with some marker instead of null when params are empty. That would keep the request unsent, which is the actual problem, and it would invent a new result value that every callback would need to understand. Another alternative is to keep the casts and document that only String maps are allowed. That leaves the failure silent, because the inner catch swallows it. Converting is the only choice that makes the request go out.

After the fix, httpResponse can still be null, namely when execute throws or the entity cannot be built. Today that case reaches the status switch and is rescued by the outer catch through a NullPointerException. The comment in the inner catch speaks of "the same null-result path as empty params", and that stops being true. I wrap the status switch in an explicit `httpResponse != null` check. The missing reply then leaves result null on purpose and not through a thrown exception. The callback still gets null in exactly those cases, and the non-200 branch still consumes the entity, so pooled connections are still freed as before. The switch body keeps its content and only moves one level deeper.

The comments need matching changes. The comment above the old guard, which says nothing is sent for null or empty params, becomes false, so I replace it with one that says the POST is still sent with an empty body. The comment at the cast, which says a non-String key or value makes the cast throw, is replaced by one that gives the conversion and null rules with small examples. I reword the inner catch comment so it no longer refers to the empty-params path. The class header, which says each parameter is sent as its own plain form field, gains the conversion rules and the fact that empty params still send the POST.

Nothing else changes. The timeouts, the lazy construction of LoginRequest.httpClient, the UTF-8 request encoding, the unused GET branch, the callback try and the handler message that hides the dialog all stay as they are. The constructor signature is untouched, so the LoginRequestAlt call compiles and behaves as before for String maps.

A test should pin down several things against a local server that records request bodies. An empty map and a null map each produce exactly one POST with an empty body, and the callback receives the 200 body. The map {a="1 2"} still produces a=1+2, which shows that String maps are unchanged. A map with an Integer value of 5 under n produces n=5, and a null value under a produces a=. An entry with a null key is absent from the body while its siblings are present. When the server is unreachable, the callback still gets null, and the handler message is still sent if showDialog is true.

@@ -1,8 +1,10 @@
 /*
  * Runs one POST as a Runnable that LoginRequestAlt submits to ThreadPool, sending each parameter
- * as its own plain form field. It shares and lazily builds LoginRequest.httpClient like the
- * encrypted task. The body of a 200 reply, or null after any failure or other status, goes to the
- * callback, and then a HideProgressHandler message hides the loading indicator if one was shown.
+ * as its own plain form field, as its String.valueOf text with a null value sent empty and a
+ * null key left out. Null or empty params still send the POST, with an empty form body. It shares
+ * and lazily builds LoginRequest.httpClient like the encrypted task. The body of a 200 reply, or
+ * null after any failure or other status, goes to the callback, and then a HideProgressHandler
+ * message hides the loading indicator if one was shown.
  */
 package com.zaldetec.very.wallet.http;
 
@@ -93,9 +95,9 @@
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
 				try {
-					// With null or empty params nothing is sent, the status read then throws into
-					// the outer catch, and the callback gets null.
-					if (params != null && params.keySet().size() != 0) {
+					// Null or empty params still send the POST, with an empty form body, so the
+					// server always sees the request and the callback gets its reply.
+					if (params != null) {
 
 						StringBuilder sb = new StringBuilder();
 						Set set = params.entrySet();
@@ -103,21 +105,25 @@
 						while (iter.hasNext()) {
 
 							Map.Entry entry = (Map.Entry) iter.next();
+							// A field needs a name, so an entry with a null key is left out.
+							if (entry.getKey() == null) {
+								continue;
+							}
 							// Each entry becomes its own field, and UrlEncodedFormEntity encodes
-							// it, so {a="1 2"} yields the body a=1+2. A non-String key or value
-							// makes the cast throw into the inner catch.
+							// it, so {a="1 2"} yields the body a=1+2. Non-String keys and values
+							// are sent as their String.valueOf text, so {n=5} yields n=5, and a
+							// null value is sent as an empty field, so {a=null} yields a=.
 							nameValuePairs.add(new BasicNameValuePair(
-									(String) entry.getKey(), (String) entry
-											.getValue()));
+									formText(entry.getKey()), formText(entry
+											.getValue())));
 						}
-						
-						request.setEntity(new UrlEncodedFormEntity(
-								nameValuePairs, HTTP.UTF_8));
-						httpResponse = LoginRequest.httpClient.execute(request);
 					}
+
+					request.setEntity(new UrlEncodedFormEntity(
+							nameValuePairs, HTTP.UTF_8));
+					httpResponse = LoginRequest.httpClient.execute(request);
 				} catch (Exception e) {
-					// A failure here leaves httpResponse null, with the same null-result path as
-					// empty params.
+					// A failure here leaves httpResponse null, and the callback gets null.
 					e.printStackTrace();
 				}
 				break;
@@ -130,17 +136,21 @@
 				break;
 			}
 			
-			switch (httpResponse.getStatusLine().getStatusCode()) {
-			case 200:
-				result = EntityUtils.toString(httpResponse.getEntity());
+			// httpResponse is null when no request got a reply above; the result then stays
+			// null.
+			if (httpResponse != null) {
+				switch (httpResponse.getStatusLine().getStatusCode()) {
+				case 200:
+					result = EntityUtils.toString(httpResponse.getEntity());
 
-				break;
-			default:
-				if (httpResponse.getEntity() != null) {
-					// Consuming a non-200 body frees the pooled connection for later requests.
-					httpResponse.getEntity().consumeContent();
+					break;
+				default:
+					if (httpResponse.getEntity() != null) {
+						// Consuming a non-200 body frees the pooled connection for later requests.
+						httpResponse.getEntity().consumeContent();
+					}
+					break;
 				}
-				break;
 			}
 		} catch (Exception e) {
 			// errors are ignored; the callback gets a null result
@@ -169,4 +179,13 @@
 		}
 
 	}
+
+	// Text for one form field: null becomes "", anything else its String.valueOf text, so a
+	// String passes through unchanged.
+	private static String formText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
 }
